Whoever wants a later page of an agent's listings has to work out the offset by hand and keep it in step with the page size passed separately. Let a caller ask a request for a page by number, so paging cannot drift, with existing requests unaffected.

The constructor takes skip and take as two independent boxed values and stores them untouched. The header says as much, and says fillInRequestBody then copies the values into the request. Nothing ties the two together, so a caller who thinks in pages has to multiply page by page size before constructing the task. If the page size later changes in one place and not the other, the request skips or repeats listings without any sign of it.

I want the task to do that multiplication, because it already holds the page size. A method on the task, selectPage, takes a zero-based page and sets skip from take. Another constructor parameter would break callers or add a second long argument list, and it would leave open which of skip and page wins. Sending a page number to the server is out as well, since that would change the request's parameters. With a method, anyone who does not call it gets exactly the skip and take they passed, and the parameter names stay as they are.

Take a task built with skip 0 and take 6. Today the third page needs the caller to pass 12 as skip; with the new method, selectPage(2) sets skip to 12 and leaves take at 6. If take is null there is no page size to multiply by, so I fall back to TAKE and store it in take too, otherwise the offset would be based on a size that the request does not state. A negative page has no meaning and gets an IllegalArgumentException before either field changes. The page counts from the start of the list, so a skip given at construction is replaced and not added to; the method's comment has to say that.

The call only matters before the request body is filled in, which the comment also states. The header needs a mention, since the paging values are no longer settled by the constructor alone. A test should pin down page 0 giving skip 0 even after a non-zero constructor skip, page 2 with take 6 giving 12, a null take ending up as TAKE with a matching offset, the rejection of -1, and an unchanged request when selectPage is never called.

@@ -1,6 +1,7 @@
 /*
  * Requests an agent's listings from the ListByAgent endpoint and turns the reply into a
- * RecentSidesResult. The constructor only stores the query values. fillInRequestBody copies them
+ * RecentSidesResult. The constructor only stores the query values, and selectPage can then point
+ * the paging values at a given page before the request is made. fillInRequestBody copies them
  * into the request map under the server's parameter names, parseJSONResponse unwraps the JSON list
  * of property items, and getEndPoint names the path. The role given at construction is passed
  * through to the result so the caller can tell which kind of sides the items are.
@@ -56,6 +57,21 @@
 		this.take = take;
 	}
 
+	/**
+	 * Points the request at a zero-based page, using take as the page size, or TAKE if no take was
+	 * given. This replaces any skip passed at construction. Call it before the task is run.
+	 */
+	public void selectPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+
+		if (take == null) {
+			take = TAKE;
+		}
+		skip = page * take;
+	}
+
 	@Override
 	protected void fillInRequestBody(Map<String, String> requestBody) {
 		// The three identity fields pass "0" as a second argument to toParam, unlike the role,
